Tapping the login button with an empty phone number or an empty password still starts a login request. The user only learns what went wrong from whatever the request sends back, and nothing points at the field that needs fixing. If an error arrives without any text, an empty snackbar appears. If the cached login entries were ever stored with another type, reading them throws and the screen fails before the user can type anything. Obviously incomplete input should be caught on the screen, with a clear message on the right field. Empty errors need a readable fallback, and bad cached data should only mean empty fields.

Today the login button goes straight to `mPresenter.getLoginData()` without looking at the fields. The presenter then reads the typed values back through `getLoginName` and `getLoginPassWord`. Neither method checks anything: each returns the field text as it stands. So an empty phone field, a phone field holding only spaces, or an empty password all go to the presenter as a normal login attempt. The presenter probably sends them on to the server and reports back through `showError`. That means a round trip, a loading dialog, and at best a generic server message that does not say which field is wrong.

The screen is the right place to catch this. It owns the two `EditText` fields and can mark the one that needs attention. An empty field is never a valid login, so rejecting it locally changes no outcome a user could rely on. It only gives a quicker and clearer answer. I want `login()` to check the input first and call the presenter only when the check passes.

For the check, I look at the same strings the presenter will read: `getLoginName()` and `getLoginPassWord()`. For the phone field I test the trimmed text for emptiness, because a name made only of spaces is as useless as an empty one. `getLoginName` itself stays untrimmed. Its comment says surrounding spaces reach the presenter, and that is still true. For the password I reject only a truly empty string. Spaces can be legitimate password characters, so a space-only password is left for the server to judge.

I also considered checking that the phone number is exactly eleven characters, since the watcher moves focus to the password field at that length. I am not doing it. The preference key is `login_name` rather than a phone-specific key, so some accounts may well log in with something other than an eleven-digit number. Rejecting those here would turn an error-message improvement into a change in who can log in. Emptiness is the only rule I can be sure of from this screen.

When a field fails, the user should see the problem at the field. I set the `EditText` error on it, request focus so the keyboard lands there, and show the same text in a snackbar like the other errors on this screen. A small private helper does those three steps so the phone and password branches stay identical. At the start of each check, both fields have their error cleared, so a password error from the previous tap does not remain after the phone field becomes the problem.

There is a related stale-error case while the user types. After a tap on an empty phone field, the phone field shows an error. As the user starts typing, that marker should disappear rather than wait for the next tap. The phone field already has a `TextWatcher`, so I clear its error in `afterTextChanged` when one is set. The eleven-character focus jump stays as it is. The password field has no watcher, and I do not add one just for this. Its error clears on the next tap anyway, and its popup only shows while it has focus.

The messages are Chinese text, matching the comments in this screen. I keep them as private constants at the top of the class next to the static `instance` field rather than scattering literals through the methods. I have no confirmed string resources to use for them. They are constants and not resource IDs, so nothing else in the program has to change.

`showError` has a weakness of its own. It hides the dialog and passes `msg` straight to `SnackbarUtil.showShort`. If the presenter reports a failure with a null or empty message, which is easy to do when an exception without a message is passed along, the user gets an empty snackbar and no idea what happened. I keep the order (hide the dialog, then show the snackbar) and substitute a general "login failed, please try again" message whenever `msg` is empty according to `TextUtils.isEmpty`. A non-empty message is shown exactly as before.

The cached credential prefill is the last gap. `SharedPreferences.getString` throws `ClassCastException` when the stored value under that key is not a string. That can happen if some older code path, or another part of the app, ever wrote `login_name` or `login_password` with another type. Right now that exception escapes `initEventAndData`, and the login screen fails during setup. That is the worst place to fail, because it is the screen the user needs in order to recover. I wrap both reads in one try/catch. On a cast failure I log the exception under a tag and leave both values null.

The existing rule is that both keys must be present before either field is filled. With both values null after a failure, the rule skips the prefill and the user simply sees empty fields. I do not remove or rewrite the bad entries. That would change stored data other code may read, and a later successful login probably overwrites them anyway. The log call uses a new `TAG` constant holding the same "LoginActivity" string that `onSaveInstanceState` already logs with. I leave that existing call alone.

Two examples. With the phone field empty and the password "abc123", a tap today calls `getLoginData()`, and the presenter gets `""` as the name. After the change, the phone field gets the "请输入手机号" error and focus, the same text appears in a snackbar, and the presenter is not called. With the phone "13800000000" and the password "abc123", both checks pass and `getLoginData()` runs just as before. If the presenter then calls `showError(null)`, today's snackbar would be empty. After the change it reads "登录失败，请稍后重试". `showError("密码错误")` still shows "密码错误".

Callers elsewhere are unaffected. The education screen still reads the public `instance` field and finishes this activity, and other code still starts it with a plain intent. `getLoginName`, `getLoginPassWord`, `showError`, `jumpToMain` and the dialog methods keep their signatures and return values. The only behaviour a caller would notice is that `getLoginData` is no longer called for a blank name or an empty password, and that empty error messages get a fallback text.

The new code needs `android.text.TextUtils`, so I add that import. `Log` and `EditText` are already imported.

A test should pin down several things. A blank or whitespace-only phone field stops the presenter call and puts an error on the phone field. A filled phone field with an empty password stops the call and marks the password field. Filled fields reach `getLoginData` exactly once. `showError` with null or `""` shows the fallback, while any other text is shown unchanged. A `login_name` stored as a non-string leaves both fields empty instead of failing setup.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
    */
   public static LoginActivity instance;
 
+  private static final String TAG = "LoginActivity";
+  /** Shown when a login error arrives without any text of its own. */
+  private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+  private static final String MSG_EMPTY_NAME = "请输入手机号";
+  private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +111,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A validation error from the last login tap is stale once the user edits the number.
+        if (fieldPhoneNumber.getError() != null) {
+          fieldPhoneNumber.setError(null);
+        }
         // Fires once the eleventh character is typed; shorter or longer text leaves focus where it
         // is.
         if (s.length() == 11) {
@@ -115,8 +126,18 @@
 
     //获取缓存登录账号
     SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences();
-    String name = sharedPreferences.getString("login_name", null);
-    String password = sharedPreferences.getString("login_password", null);
+    String name = null;
+    String password = null;
+    try {
+      name = sharedPreferences.getString("login_name", null);
+      password = sharedPreferences.getString("login_password", null);
+    } catch (ClassCastException e) {
+      // A value stored under either key with another type makes getString throw; the screen then
+      // opens with empty fields instead of failing before the user can type.
+      Log.e(TAG, "cached login data is not a string, skipping prefill", e);
+      name = null;
+      password = null;
+    }
     // Both keys must be cached; if only one is present neither field is filled.
     if (name != null && password != null) {
       fieldPhoneNumber.setText(name);
@@ -130,14 +151,44 @@
     // Dismisses any loading dialog first, so a failed request does not leave the progress dialog
     // showing under the snackbar.
     hideDialog();
-    SnackbarUtil.showShort(getWindow().getDecorView(), msg);
+    // An error without text would otherwise leave an empty snackbar.
+    String text = TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg;
+    SnackbarUtil.showShort(getWindow().getDecorView(), text);
   }
 
   @OnClick(R.id.login_btn_login)
   void login() {
+    // Obviously incomplete input is reported on its field and never reaches the presenter.
+    if (!validateInput()) {
+      return;
+    }
     // No arguments are passed; the presenter has the contract getters for the typed phone and
     // password.
     mPresenter.getLoginData();
+  }
+
+  /**
+   * Checks the values the presenter would read. The name must contain more than spaces; the
+   * password only has to be non-empty, since spaces may be part of it.
+   */
+  private boolean validateInput() {
+    fieldPhoneNumber.setError(null);
+    fieldPassword.setError(null);
+    if (TextUtils.isEmpty(getLoginName().trim())) {
+      showFieldError(fieldPhoneNumber, MSG_EMPTY_NAME);
+      return false;
+    }
+    if (TextUtils.isEmpty(getLoginPassWord())) {
+      showFieldError(fieldPassword, MSG_EMPTY_PASSWORD);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(EditText field, String msg) {
+    field.setError(msg);
+    field.requestFocus();
+    SnackbarUtil.showShort(getWindow().getDecorView(), msg);
   }
 
   @Override
